The web screens' busiest bridge paths are tested only once each. Pages stream servo frames one after another, speak several phrases in a row, and read the classifier dataset again and again. Yet the portrait test writes a single frame and speaks a single phrase, and the land test loads and saves once. A regression that drops, merges or reorders frames, builds a new speech engine for every phrase, or lets the shipped dataset overwrite a saved one would still pass. The tests should pin down this steady-state behaviour so these paths can be made faster safely.

The portrait test opens the screen with text to speech turned on and takes the engine the screen creates with ShadowTextToSpeech.getLastTextToSpeechInstance(). It speaks "turn left", checks that this was the last spoken text, stops, and checks that the engine is stopped. It then writes one servo frame, "ff04040a". It pops the next started service, checks that the service is BluetoothLeServiceNew, and checks that the mWriteMsg extra is "FF04040A". The land test loads the dataset once before any save and gets "{}" after a trim. It then saves one dataset and loads it once.

All of these are single shots, but in real use they are not. A remote-control or machine-learning page calls writeBluetoothServoData as often as it moves a servo. It calls startTTS for every prompt and reads the classifier dataset whenever it needs it. These are the calls most likely to be reworked for speed. Someone might reuse the intent, batch the writes, cache the dataset in memory or recreate the speech engine lazily. The current checks cannot tell a correct rework from a broken one. With one frame, a change that queues only the latest frame looks the same as one that queues all of them. With one phrase, a change that builds a fresh TextToSpeech for every utterance also passes. The old engine would still record the text if the bridge spoke through the old reference, or the test would simply never notice the extra engine.

For speech, I want the test to speak twice, "turn left" and then "turn right". It should check that the last spoken text follows each call. It should also use assertSame to check that ShadowTextToSpeech.getLastTextToSpeechInstance() is still the engine taken right after the activity was built. If a second engine appeared per phrase, the last instance would differ, and this check names that exact cost. Stopping and isStopped stay as they are, after the second phrase. I do not assert anything about isStopped turning false after speaking again, because nothing in the test shows how the shadow resets it.

For servo writes, I replace the single write with a burst of four frames written in order through onBridgeThread. The burst starts with the existing "ff04040a", so the original check survives unchanged as the first expectation. One frame has mixed case, "ff04Ab0c", which makes the upper-casing claim sharper than all-lower-case input could. Each frame in turn should come back as its own started service with the upper-cased text: "FF04040A", "FF0405B4", "FF04AB0C", "FF04075A". After those four, getNextStartedService() should give null. That pins down that nothing was dropped, merged, duplicated or left over. Under the present code the test only reads one service and never looks for more. After this, a fifth queued intent or a missing third one fails the test.

The component check and the extra lookup would repeat for every frame. So I move them into a small private helper next to the tests. It pops the next started service, asserts that its class is BluetoothLeServiceNew, and returns mWriteMsg. It takes the portrait activity type because that is the only screen that writes servo data. The loop uses an enhanced for over a String array, so each lambda captures an effectively final frame and compiles as the other onBridgeThread lambdas do. I keep expected values as a second literal array rather than upper-casing in the test. That way the test does not compute its expectation with the same operation it is checking.

One risk remains with the trailing null check. Robolectric's getNextStartedService pops from a queue and gives null when it is empty. The existing test already assumes the servo intent is the first one queued. So the screen probably starts no other service while being created or written to, but this still has to be confirmed when the test runs. If the screen started the service on creation, the original assertion would already have failed, so the assumption is the one the file already makes.

For the dataset, I load twice before any save and expect "{}" both times. A faster path that caches the first result, or that copies the asset only once, must still give the shipped content until something is saved. After saving {"left":[[1,2]]}, I load twice and expect that exact string both times, without a trim. A cache must not hand back the shipped copy or a stale value. Then I save a bigger dataset, {"left":[[1,2]],"right":[[3,4]]}, and load once. It must come back exactly, which shows that a later save replaces the earlier one and is not shadowed by something cached. Loads are called directly and not through onBridgeThread, as the existing loads are, so the file's threading convention stays the same.

I leave the Python editor test alone. The two loading notifications fire once per page load and are not a repeated path. Guessing what the screen does with repeated or reversed notifications would mean asserting behaviour the file gives no grounds for. No existing assertion is loosened or removed. The single-frame servo check survives as the first element of the burst, and the first-phrase speech check stays before the second phrase.

The imports need assertNull and assertSame from org.junit.Assert, beside the existing assertEquals and assertTrue. No other new API is used. I update the comments to match: the servo comment now says that each frame in a burst becomes its own started service in order. The dataset comments now say the shipped copy is given on every load until a save, and that a saved dataset comes back however often it is read.

@@ -9,6 +9,8 @@
 package robot.kidsmind.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,26 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         onBridgeThread(() -> page.startTTS("turn left"));
         assertEquals("turn left", shadowOf(tts).getLastSpokenText());
+        // Phrases in a row go through the same engine: no new one is made per phrase.
+        onBridgeThread(() -> page.startTTS("turn right"));
+        assertEquals("turn right", shadowOf(tts).getLastSpokenText());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         onBridgeThread(page::stopTTS);
         assertTrue(shadowOf(tts).isStopped());
 
-        // The page's lower-case hex is upper-cased and handed to BluetoothLeServiceNew as the
-        // mWriteMsg extra of a started service, not written from the activity.
-        onBridgeThread(() -> page.writeBluetoothServoData("ff04040a"));
-        Intent servo = shadowOf(activity).getNextStartedService();
-        assertEquals(BluetoothLeServiceNew.class.getName(), servo.getComponent().getClassName());
-        assertEquals("FF04040A", servo.getStringExtra("mWriteMsg"));
+        // The page's hex is upper-cased and handed to BluetoothLeServiceNew as the mWriteMsg
+        // extra of a started service, not written from the activity. Pages stream frames one
+        // after another: each becomes its own started service, in the order written, with none
+        // dropped, merged or left over.
+        String[] frames = {"ff04040a", "ff0405b4", "ff04Ab0c", "ff04075a"};
+        String[] expected = {"FF04040A", "FF0405B4", "FF04AB0C", "FF04075A"};
+        for (String frame : frames) {
+            onBridgeThread(() -> page.writeBluetoothServoData(frame));
+        }
+        for (String frame : expected) {
+            assertEquals(frame, nextServoFrame(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
 
         onBridgeThread(page::closeWebPage);
         assertTrue(activity.isFinishing());
@@ -63,11 +76,17 @@
         assertEquals(url, web(activity).getLastLoadedUrl());
         JavaScriptWebViewLandInterface page = (JavaScriptWebViewLandInterface) web(activity).getJavascriptInterface("webviewJS");
 
-        // No dataset saved yet: the one shipped in the assets is copied and given.
+        // No dataset saved yet: the one shipped in the assets is copied and given, on every load.
         assertEquals("{}", page.loadClassifierDataset().trim());
-        // Once saved, the dataset comes back exactly as given, with no trim needed.
+        assertEquals("{}", page.loadClassifierDataset().trim());
+        // Once saved, the dataset comes back exactly as given, with no trim needed, however often
+        // it is read; the shipped copy never comes back over it.
         onBridgeThread(() -> page.saveClassifierDataset("{\"left\":[[1,2]]}"));
         assertEquals("{\"left\":[[1,2]]}", page.loadClassifierDataset());
+        assertEquals("{\"left\":[[1,2]]}", page.loadClassifierDataset());
+        // A later save replaces the earlier one.
+        onBridgeThread(() -> page.saveClassifierDataset("{\"left\":[[1,2]],\"right\":[[3,4]]}"));
+        assertEquals("{\"left\":[[1,2]],\"right\":[[3,4]]}", page.loadClassifierDataset());
     }
 
     @Test
@@ -86,4 +105,11 @@
         onBridgeThread(page::notifyEditorDoneLoading);
         assertEquals(View.GONE, cover.getVisibility());
     }
+
+    // Takes the next started service, checks it is BluetoothLeServiceNew and gives its mWriteMsg.
+    private static String nextServoFrame(WebviewComPortraitActivity activity) {
+        Intent servo = shadowOf(activity).getNextStartedService();
+        assertEquals(BluetoothLeServiceNew.class.getName(), servo.getComponent().getClassName());
+        return servo.getStringExtra("mWriteMsg");
+    }
 }
